The launcher can tap buttons named on the command line, but it cannot fill in a text field. Any screen that needs input before its button does something, such as a login form or a search box, cannot be driven. After tapping, the launcher also neither lets the app settle nor shows what the tap changed, so a screen that updates in place looks as if nothing happened.

I want a way to put text into a named field as part of the tap sequence, in command-line order. After any interaction, the app should get time to react, and the screen should be printed again if its texts changed.

Right now the loop in `launch()` builds each activity, runs the main looper for four seconds and prints the decor view's texts. It then walks the comma-separated `launch.taps` property. For each entry it resolves the name as an `id` resource, finds the view and calls `performClick()`, printing `tap <name> <result>`. Straight after that it asks the shadow application for the next started activity. Nothing between the clicks and that lookup runs the looper, and nothing prints the screen again.

This causes two gaps. First, there is no way to enter text, so an app whose buttons check a field before acting, for example refusing to log in with an empty name, stops at its first form. Second, a click that posts work, such as a request to the server stand-in that `AppHost.server()` starts or a fragment transaction, never gets the looper time to finish before the loop moves on. Any change the click makes to the current screen is never shown. The launcher only reports screens it reaches by a new activity.

For input I want to stay inside the existing argument syntax rather than invent another. `main()` already sends every argument that starts with `@` into the tap list, and it does this before it checks for `=`. So `@et_name=bob` already arrives in `launch.taps` as `et_name=bob`. Today that entry is passed whole to `getIdentifier`, which finds no resource and returns 0, so the view lookup finds nothing and the entry is silently skipped. I will read an entry containing `=` as "type the text after the first `=` into the view named before it". An entry without `=` stays a click. Splitting at the first `=` means the text itself may contain `=`. Because `main()` splits arguments on whitespace and the property is split on commas, the text can contain neither. I will say that in the doc comment rather than add an escape scheme.

Typing means `setText` on a `TextView`. `EditText` is a subclass, so one `instanceof TextView` check covers input fields and plain labels, and it needs the `android.widget.TextView` import. If the named view exists but is not a `TextView`, the entry is skipped, the same way a missing view is skipped today. This keeps the "where a screen has them" behaviour: the whole list is still tried against every screen, and entries that don't apply do nothing. `@et_name=` with nothing after the `=` sets an empty string, which is a useful way to clear a prefilled field.

I also want to stop relying on `findViewById` with id 0. I will resolve the identifier first and treat 0 as "no such view". Empty entries, such as the single one an empty list produces, keep giving no view, because the empty name check still comes first.

After the list, if anything was clicked or typed, I run `AppHost.run(Duration.ofSeconds(4))` again, the same settling time the screen got after setup. Then I take the texts again and compare them with the texts printed first. If they differ, I print them under `screen <name> after taps`, indented the same way. If they don't differ, I print nothing, so a click that only starts the next activity does not repeat an identical block. To compare, the first texts have to be captured in a local instead of being printed inline. The existing output lines and their order stay as they are. The `getNextStartedActivity` lookup still comes after all this, and the shadow records started intents no matter when the looper runs. A click that starts an activity is still followed, and work that click posted now also gets to finish.

As an example, take the arguments `@et_user=bob @bt_login` on a screen that has both ids. Today the list is `et_user=bob,bt_login,`. The first entry resolves to 0 and is skipped. The login button is clicked against an empty field, and the next screen is whatever the app does with an empty user, with no looper time in between. With the change the run prints `type et_user bob`, then `tap bt_login true`, then runs the looper. If the app stays on the screen and shows an error text, that error appears under `screen ... after taps`. If it starts another activity, that activity is followed as before. With only `@ibt_guide` the output is unchanged except for the extra looper run. The texts are printed again only if the guide screen itself changed.

The other edits are documentation. The class comment has to mention typing into fields and the second printing, and the argument comment on `main()` gains the `@view_id=text` form. `main()`'s parsing does not change, since the `@` branch already wins over the `=` branch. Extras are unaffected because they never start with `@`.

To check this, I would use a small activity with an `EditText` and a button whose listener copies the field into a label. With `@field=hi @button`, the run should print the type line and the tap line, and a second screen block containing `hi`. Without the type entry, the label should stay empty, and the second block should only appear if the click changed something. I would also confirm that an entry naming a non-text view with `=` produces no output and no exception.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +26,9 @@
  * activity (or the activity named on the command line, with its data and extras), runs the main looper,
  * follows the activities the app starts, prints the texts each screen shows, and taps the views
  * named on the command line where a screen has them (e.g. @ibt_guide, the guide's enter button).
+ * A name with text after '=' (e.g. @et_name=bob) types that text into the field instead of tapping it;
+ * entries are applied in command-line order. After tapping or typing it runs the main looper again and
+ * prints the screen a second time if its texts changed.
  * Its name is left out of Surefire's test includes; run it through main().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +60,33 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			AppHost.run(Duration.ofSeconds(4));
+			String before = AppHost.texts(activity.getWindow().getDecorView());
 			System.out.println("screen " + name);
-			System.out.print(AppHost.texts(activity.getWindow().getDecorView()).replaceAll("(?m)^", "  "));
+			System.out.print(before.replaceAll("(?m)^", "  "));
+			boolean acted = false;
 			for (String tap : System.getProperty("launch.taps", "").split(",")) {
-				View v = tap.isEmpty() ? null : activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
-				if (v != null) System.out.println("tap " + tap + " " + v.performClick());
+				int eq = tap.indexOf('=');
+				String id = eq < 0 ? tap : tap.substring(0, eq);
+				int res = id.isEmpty() ? 0 : app.getResources().getIdentifier(id, "id", app.getPackageName());
+				View v = res == 0 ? null : activity.findViewById(res);
+				if (v == null) continue;
+				if (eq < 0) {
+					System.out.println("tap " + id + " " + v.performClick());
+					acted = true;
+				} else if (v instanceof TextView) {
+					String text = tap.substring(eq + 1);
+					((TextView) v).setText(text);
+					System.out.println("type " + id + " " + text);
+					acted = true;
+				}
+			}
+			if (acted) {
+				AppHost.run(Duration.ofSeconds(4));
+				String after = AppHost.texts(activity.getWindow().getDecorView());
+				if (!after.equals(before)) {
+					System.out.println("screen " + name + " after taps");
+					System.out.print(after.replaceAll("(?m)^", "  "));
+				}
 			}
 			intent = shadowOf(app).getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null) name = intent.getComponent().getClassName();
@@ -68,7 +94,10 @@
 		}
 	}
 
-	/** Arguments: [activity class name] [data URI] [key=value ...] (extras as strings) [@view_id ...] (views to tap). */
+	/**
+	 * Arguments: [activity class name] [data URI] [key=value ...] (extras as strings) [@view_id ...] (views to tap)
+	 * [@view_id=text ...] (text to type into fields; no spaces or commas). Taps and typing run in the order given.
+	 */
 	public static void main(String[] args) {
 		StringBuilder extras = new StringBuilder(), taps = new StringBuilder();
 		for (String arg : String.join(" ", args).trim().split("\\s+")) {
